The parcel handling in GrantItem spells out its byte convention twice, once when reading and once when writing, with bare 0, 1 and 2 values that only comments explain. Anyone touching one side has to work out the other by hand, and a slip would silently turn a null or false flag into something else. Make the encoding of each field readable in one spot, with the meaning of each byte stated in the code. The parcel layout, the values restored from it, the JSON mapping and the public methods must all stay exactly as they are.

GrantItem carries two nullable fields through a Parcel, and each needs a way to say that it is null. Today the constructor taking a Parcel and writeToParcel each hold half of that convention inline. The ID is a marker byte followed by an int only when the marker is nonzero. The flag is a single byte with three meanings: 0 for null, 1 for true, 2 for false.

The weakness is not that the code gives a wrong answer, because the two halves agree as they stand. It is that the agreement rests on literals repeated in two methods and on comments that restate them. The constructor needs a line saying what 0, 1 and 2 mean, another saying what happens to other values, and writeToParcel needs a worked example to explain why false is written as 2. When that much prose is needed around a few bytes, the code should be carrying the meaning itself.

The flag is the worst part. On the write side it is a nested conditional inside a cast, with the null case at the far right end. On the read side it is another conditional whose inner comparison with 1 decides between true and false. To check that one reverses the other I have to unfold both and line up the cases, although the whole mapping has only three entries.

I want each field to have one reader and one writer standing next to each other, beside that field's accessors, with the marker bytes given names. The Parcel constructor then says only that it reads the ID and then the flag, and writeToParcel says only that it writes the ID and then the flag. The one thing those two methods still have to agree on is order, and with two calls in each, that can be checked at a glance. Everything about how a single field is encoded sits in its own pair.

There are simpler-looking routes that I reject. Parcel has writeValue and readValue, which cope with null by themselves, but they put a type tag in the parcel and so change the layout. Giving the flag a presence byte followed by a value byte, to match the ID, would let both fields share a pattern, but it also changes what is written. A parcel is normally short-lived, yet this tidying has no reason to alter a single byte, so the existing encoding stays.

I also consider general helpers for any nullable Integer or Boolean. With one field of each type here, they would have no second user in this class, so I name the helpers after the fields instead. They are private and static and take what they need as arguments, which means the constructor can call them before the instance is fully set up. The byte constants are private static as well; Gson leaves static fields out by default, and they carry no Expose annotation, so the JSON mapping is unaffected.

Take an item with ID 3 and flag true, which is one of the items JioUtils builds. At present writeToParcel writes byte 1, then int 3, then byte 1, and the constructor reads a nonzero marker, takes 3, and turns the last byte into true. With the new helpers the writes are PARCEL_ID_PRESENT, 3 and PARCEL_FLAG_TRUE, which are again 1, 3 and 1, and the reader returns 3 and true.

The more telling case is a null ID with a false flag. Present code writes byte 0 with no int after it, then byte 2; the constructor sees 0, skips readInt, reads 2 and yields false. The new code writes PARCEL_NULL and then PARCEL_FLAG_FALSE, the same 0 and 2, and restores null and false. Skipping the int matters here, since reading one anyway would consume what belongs to the flag.

Two lenient cases in the reading side must survive. Any nonzero marker before the ID means that an int follows, not only 1, so the reader compares with the null byte rather than with PARCEL_ID_PRESENT. Likewise, a flag byte of 5 decodes as false today, because it is neither 0 nor 1. The new reader tests for null first and then for PARCEL_FLAG_TRUE, so 5 still gives false. I keep a short comment on that, since the name PARCEL_FLAG_FALSE alone could suggest a strict check.

The comments have to move with the logic. The note at the top of the file says that the constructor and writeToParcel must stay in step. That remains true for the order of the fields, but the byte form now belongs to the pairs, so the note should point there. The constructor's description of presence bytes becomes a plain statement of order. No signature that callers use is touched, so creating items from an ID and a flag works as before.

A test worth having would write an item to a Parcel, rewind it and rebuild it through CREATOR, for a null and a non-null ID crossed with null, true and false flags. That is six combinations, and both fields should come back equal each time. A second test could fill a Parcel by hand with 0 and 2, and with 1, 3 and 1, to pin the layout itself, because a round trip alone would not notice both sides changing together. Parcel needs an Android runtime or a stand-in such as Robolectric, so these probably belong with whatever device-level tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Holds one privacy grant, a privacy type ID paired with an allow-update flag, which Gson maps to
  * JSON keys of the same names and Android can pass between components through a Parcel.
- * writeToParcel and the Parcel constructor must stay in step, since the constructor reads back
- * bytes in the order they were written.
+ * writeToParcel and the Parcel constructor must take the fields in the same order. The byte form
+ * of each field is kept in one read and write pair beside that field's accessors.
  */
 package com.zaldezo.patient.share.entity.models.halo;
 
@@ -30,6 +30,12 @@
         }
     };
 
+    // Marker bytes used in the Parcel; PARCEL_NULL stands for null in both fields.
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_ID_PRESENT = 1;
+    private static final byte PARCEL_FLAG_TRUE = 1;
+    private static final byte PARCEL_FLAG_FALSE = 2;
+
     @Expose
     @SerializedName("privacyTypeID")
     private Integer privacyTypeID;
@@ -49,19 +55,11 @@
     }
 
     /**
-     * Reads a presence byte, then an int only when that byte is nonzero, then one byte for the
-     * flag, matching writeToParcel.
+     * Reads the ID, then the flag, in the order writeToParcel writes them.
      */
     protected GrantItem(Parcel in) {
-        if (in.readByte() == 0) {
-            this.privacyTypeID = null;
-        } else {
-            this.privacyTypeID = in.readInt();
-        }
-        // 0 = null, 1 = true, 2 = false
-        byte allowUpdateByte = in.readByte();
-        // Any nonzero byte other than 1 also decodes as false.
-        this.allowUpdate = (allowUpdateByte != 0) ? Boolean.valueOf(allowUpdateByte == 1) : null;
+        this.privacyTypeID = readPrivacyTypeID(in);
+        this.allowUpdate = readAllowUpdate(in);
     }
 
     public Integer getPrivacyTypeID() {
@@ -72,12 +70,46 @@
         this.privacyTypeID = privacyTypeID;
     }
 
+    // The int follows the marker byte only when the ID is not null.
+    private static Integer readPrivacyTypeID(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writePrivacyTypeID(Parcel dest, Integer privacyTypeID) {
+        if (privacyTypeID == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_ID_PRESENT);
+            dest.writeInt(privacyTypeID.intValue());
+        }
+    }
+
     public Boolean getAllowUpdate() {
         return this.allowUpdate;
     }
 
     public void setAllowUpdate(Boolean allowUpdate) {
         this.allowUpdate = allowUpdate;
+    }
+
+    // Any byte other than PARCEL_NULL and PARCEL_FLAG_TRUE decodes as false.
+    private static Boolean readAllowUpdate(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == PARCEL_NULL) {
+            return null;
+        }
+        return Boolean.valueOf(flag == PARCEL_FLAG_TRUE);
+    }
+
+    private static void writeAllowUpdate(Parcel dest, Boolean allowUpdate) {
+        if (allowUpdate == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(allowUpdate.booleanValue() ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
+        }
     }
 
     @Override
@@ -87,15 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null ID writes one byte and no int, so the reader skips readInt for it.
-        if (this.privacyTypeID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.privacyTypeID.intValue());
-        }
-        // For example, allowUpdate false writes 2, which the constructor turns back into
-        // Boolean.FALSE because 2 is neither 0 nor 1.
-        dest.writeByte((byte) ((this.allowUpdate != null) ? (this.allowUpdate.booleanValue() ? 1 : 2) : 0));
+        writePrivacyTypeID(dest, this.privacyTypeID);
+        writeAllowUpdate(dest, this.allowUpdate);
     }
 }
